The personal center gets stuck when you leave the login screen. If the user backs out of login without signing in, the login screen opens again straight away, so they can never get out. If the login screen instead returns a successful result, the screen is never filled in. Either way, the screen should show the user's details after a login and stay put after a cancelled one.

Today `initViews` decides everything from the `login_flag` preference. When the flag is false, it starts `LoginActivity` for a result with request code 0. `onActivityResult` calls `initViews` again, but only when `resultCode == Activity.RESULT_CANCELED`. That one path causes two separate problems.

First, the back button. It finishes `LoginActivity` with `RESULT_CANCELED` while `login_flag` is still false. The re-run of `initViews` then takes the else branch and calls `startActivityForResult(intent, 0)` again. Every back press reopens the login screen, so the user is trapped.

Second, a successful login. If it comes back with any code other than `RESULT_CANCELED`, such as `RESULT_OK`, nothing is re-read. The user info and the menu list stay empty until the fragment is rebuilt. The check on the result code is therefore both too narrow and the source of the loop.

I want the prompt to happen only when the fragment first comes up, not when it reacts to the login result. So `initViews` takes a `promptLogin` flag:
- `onActivityCreated` passes true, which keeps today's first-open behaviour.
- The logged-out branch becomes `else if(promptLogin)`, so it only opens `LoginActivity` when asked.
- `onActivityResult` reacts to request code 0, the only request this fragment makes. It calls `initViews(false)` whatever the result code, so the fresh `login_flag` decides the outcome.

I considered two alternatives. Keeping the `RESULT_CANCELED` check and adding a second check for `RESULT_OK` would still loop on a back press. Guessing which code `LoginActivity` returns is fragile, while re-reading the preference is not.

Two examples show the difference:
- The user presses back on the login screen: `requestCode` 0, `resultCode` `RESULT_CANCELED`, `login_flag` false. Today `initViews()` runs and launches `LoginActivity` again. With the change, `initViews(false)` finds the flag false and does nothing, so the user stays on the personal center page.
- The user logs in and the activity returns `RESULT_OK` with `login_flag` now true. Today nothing happens. With the change, `initViews(false)` takes the logged-in branch and fills in the ID number, name, bar code and menu.

A login that ends with `RESULT_CANCELED` but has set the flag still works as before, because the flag is re-read.

After a cancelled login the page is left empty, which is acceptable. `MainActivity` opens this screen with `showFragment(new PersonCenterFragment())`, so choosing it again builds a new fragment. That new fragment goes through `onActivityCreated` and prompts for login once more.

The `Activity` import stays even if it becomes unused. The comments on `onActivityCreated` and `onActivityResult` describe the old behaviour, so they need rewording.

A test should cover three cases:
- A cancelled result with the flag false starts no new activity.
- A result with the flag true sets the adapter on `center_listview` whatever the result code is.
- A first launch with the flag false still starts `LoginActivity` with request code 0.

@@ -101,13 +101,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so view is inflated, and after onCreate, so sp and list exist.
-		initViews();
+		// This is the only place that opens the login screen when the user is logged out.
+		initViews(true);
 	}
 
 	/**
 	 * 初始化个人中心
-	 */
-	private void initViews() {
+	 * @param promptLogin whether to open LoginActivity when the user is not logged in; false when
+	 *                    reacting to the login screen's result, so backing out does not reopen it
+	 */
+	private void initViews(boolean promptLogin) {
 		//判断是否登录
 		boolean loginFlag = sp.getBoolean("login_flag", false);
 		if(loginFlag){
@@ -156,7 +159,7 @@
 						
 					}
 				}});
-		}else{
+		}else if(promptLogin){
 			//跳转到登录界面
 			Intent intent = new Intent(getActivity(),LoginActivity.class);  
 			intent.putExtra("person", "person");  
@@ -168,10 +171,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only Activity.RESULT_CANCELED rebuilds the view, for any requestCode. initViews checks
-		// login_flag again, so if still logged out it opens LoginActivity again.
-		if(resultCode == Activity.RESULT_CANCELED){
-			initViews();
+		// Request code 0 is the login screen started by initViews. Whatever it returns, login_flag
+		// is read again: a successful login fills in the user's details and menu, while a login the
+		// user backed out of leaves the screen as it is instead of opening LoginActivity again.
+		if(requestCode == 0){
+			initViews(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
